The three ways this screen submits a comment (new reply, edit of a top-level comment, edit of a sub-comment) each repeat the same request and response code, and they have drifted apart. Editing skips the connectivity check that replying has. A reply body without a Status or Message field crashes the screen instead of showing an error. Nothing stops a second tap from sending the same comment again while the first request is still running.

All three modes should behave the same way. Offline submissions should be refused up front. A malformed server reply should show a readable toast. While a request is running, the button should not send again. It should come back after any failure so the user can retry. The JSON fields and values sent for each mode must not change.

Today the screen has three public request builders, sendReply, updateComment and updateSubComment. Each one calls progressDialog.show(), builds a JsonObject, works out the logged-in user and then enqueues an anonymous Callback<JsonObject>. The three callbacks are almost identical. On a 2xx reply with a body they call response.body().get("Status").getAsString() and compare it with "Success", ignoring case. On success they finish, and only the two edit paths show "Comment updated successfully" first. On any other status they show the Message member. A non-2xx reply or an empty body shows response.message(), and onFailure shows R.string.not_responding. Every branch then dismisses the loader. The identity block is also copied three times: an admin sends teacherId with user type 3, otherwise a stored user type of 2 sends getUserId and any other type sends getId.

Because of this copying, the three paths now behave differently in ways nobody would choose on purpose. onClick only checks NetworkUtils.isNetworkAvailable in reply mode. Its own comment admits that edit mode "goes straight to the request and relies on onFailure". An offline edit therefore shows the loader, waits for the transport to give up and then reports "not responding", while an offline reply gets the immediate no_network toast. The same user action gives two different experiences depending on the mode.

The response parsing is the second weakness, and it exists in all three copies. body.get("Status") returns null when the member is absent, so getAsString() throws a NullPointerException inside onResponse, on the main thread. The same applies to Message on the non-success branch. If Message is present but JSON null, getAsString() on the JsonNull element throws as well. One malformed server reply is enough to crash the screen and lose whatever the user typed.

The third weakness is that nothing guards against a repeated tap. The button stays enabled for the whole request. The only thing in the way is the loader, and this file does not show whether it blocks touches. A second tap before the dialog covers the button would call sendReply again and post the same reply twice.

I want one submission path that all three builders feed into, so a fix is made once and applies everywhere. The builders keep their public names, because other code may call them. The ReplyCommentActivity_ViewBinding class calls onClick on this activity, so onClick keeps its name and its ButterKnife binding. Each builder now only assembles the body for its endpoint. It then hands the Call<JsonObject> to a private submit method, together with the success toast text or null. sendReply passes null, because it finishes without a toast today. The two edit builders pass "Comment updated successfully".

The shared body goes into a small builder that sets Comment, CommentOn and DbCon and then adds the logged-in user. Each mode adds its own fields. Reply adds Id, SchoolCode, SchoolId and StudentId. A top-level edit adds CommentId and IsPublic. A sub-comment edit adds SubCommentId. For each endpoint, the set of keys and the values under them are the same as today. Only the order in which properties are added changes, and a JSON object does not depend on member order. I considered passing the endpoint and the id key to one generic builder. That would hide the real differences between the three bodies, such as the school fields on reply and IsPublic on the top-level edit, behind parameters. Three short builders read more honestly.

IsPublic needs care. Today an admin sends true, a non-admin of user type 2 sends isPublic, and any other non-admin sends true. I express this as isAdmin || AppPreferences.getUserTypeId(this) != 2 || isPublic. It short-circuits for admins, so like today the stored type is not read for them. For a type 2 non-admin it reduces to isPublic, and for every other case it is true. The comment on the isPublic field still holds.

For tolerant parsing, I add a static readString(JsonObject, String) helper. It returns null unless the member is present and a JSON primitive, so absent members and JSON null both come back as null. The status check becomes "Success".equalsIgnoreCase(readString(body, "Status")), which is simply false for null. A missing status is therefore treated as a failure rather than a crash. On that branch a null or empty Message falls back to the fixed text "Could not save the comment. Please try again.". I keep it as a literal, in the same style as the "Please enter the comment." snackbar. For non-2xx replies I deliberately keep response.message(), because the task does not ask for a change there. This needs an import of com.google.gson.JsonElement.

For double submission, submit disables btnReplyUpdate before showing the loader. A disabled button does not deliver clicks, so the bound onClick cannot run again. Every non-success outcome re-enables the button: a non-Success status, a non-2xx reply, an empty body and onFailure. On success the screen finishes, so the button stays disabled. I chose not to add a separate in-flight boolean, because the button is the only entry point to a request and its enabled state already records what is needed. The loader handling stays as it is: every branch still ends with the null-checked dismissIfShowing, and onDestroy still dismisses it, so its comment stays true.

onClick gets simpler. It hides the keyboard first, just as both branches do today on every path. It rejects blank or whitespace-only text with the same snackbar. It then checks the network for every mode and shows R.string.no_network without building a request when offline. Finally it dispatches: isReply goes to sendReply, otherwise isSubComment chooses updateSubComment over updateComment. The user sees one change: an offline edit now gets the no_network toast immediately, and the loader never appears.

A few comments have to follow the change. The file header says each builder shows the loader and posts the body, which is now done by the shared path, and it should mention the network check and the disabled button. The progressDialog field comment says "the three request methods call show()", which is no longer literally true. The explanatory comments inside the old sendReply callback move into submit.

Two worked examples. First, an edit submitted offline with the text "Updated note". Today updateComment runs, the loader appears, and onFailure eventually shows not_responding. After the change, onClick shows no_network, no request is built, and the button stays enabled. Second, a reply whose server answers with a 2xx body {"Status":"Failed"} and no Message. Today get("Message") returns null and getAsString() throws, so the activity crashes. After the change, the toast reads "Could not save the comment. Please try again.", the loader is dismissed and the button is enabled again for a retry. A body {"Status":"Success"} in edit mode still shows "Comment updated successfully" and finishes, as before.

A test should check the following. For each mode, the JSON sent has exactly the keys and values it has today, including IsPublic for an admin, a type 2 user with the box unchecked, and a type 1 user. Offline submissions in edit mode never reach the API client. A body without Status, or with a JSON null Message, produces the fallback toast and does not crash. The button is disabled from the moment submit starts until a non-success callback, and stays disabled after a successful finish.

@@ -2,10 +2,11 @@
  * Lets the user write a reply to a comment, or edit an existing comment or sub-comment. onCreate
  * reads intent extras that set the mode: reply or edit, sub-comment or top-level, and admin or
  * not. It then fills the header with the author's name, the comment text and an avatar, and
- * prefills the editor when editing. The button handler rejects blank text and calls one of three
- * request builders. Each builder shows the loader, posts a JSON body through the main API client
- * and finishes the screen on a "Success" status; other outcomes show a toast. Every callback
- * branch and onDestroy dismiss the loader.
+ * prefills the editor when editing. The button handler rejects blank text, checks the network in
+ * every mode and calls one of three request builders. The builders share one submission path that
+ * shows the loader, disables the button while the request runs, posts a JSON body through the
+ * main API client and finishes the screen on a "Success" status; other outcomes show a toast and
+ * enable the button again. Every callback branch and onDestroy dismiss the loader.
  */
 package com.bridavo.ui;
 
@@ -41,6 +42,7 @@
 import com.bridavo.R;
 import com.bridavo.ui.widget.CircleImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.ApiClientManager;
@@ -69,8 +71,8 @@
     @BindView(R.id.btnReply)
     Button btnReplyUpdate;
     /**
-     * Created in onCreate; the three request methods call show() on it without a null check, so
-     * they rely on onCreate having run.
+     * Created in onCreate; the shared submission path calls show() on it without a null check, so
+     * every request relies on onCreate having run.
      */
     private LoaderDialog progressDialog;
     /**
@@ -109,129 +111,11 @@
     }
 
     /**
-     * Posts a new sub-comment with the editor text. Unlike the two edit requests, it also sends
-     * the school code, the alternate school id and the student id from preferences. On success the
-     * screen finishes without a toast.
-     */
-    public void sendReply() {
-        progressDialog.show();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Comment", mEdtReply.getText().toString());
-        jsonObject.addProperty("CommentOn", callFrom);
-        jsonObject.addProperty("DbCon", dbCon);
-        jsonObject.addProperty("Id", commentId);
-        if (isAdmin) {
-            jsonObject.addProperty("LoggedInId", teacherId);
-            jsonObject.addProperty("UserTypeId", 3);
-        } else {
-            // For example, a stored user type of 2 sends getUserId as LoggedInId, while any other
-            // type, such as 1, sends getId.
-            jsonObject.addProperty("LoggedInId", (AppPreferences.getUserTypeId(this) == 2) ? AppPreferences.getUserId(this) : AppPreferences.getId(this));
-            jsonObject.addProperty("UserTypeId", AppPreferences.getUserTypeId(this));
-        }
-        jsonObject.addProperty("SchoolCode", AppPreferences.getSchoolId(this));
-        jsonObject.addProperty("SchoolId", AppPreferences.getSchoolIdAlt(this));
-        jsonObject.addProperty("StudentId", AppPreferences.getStudentId(this));
-        ApiClientManager.getInstance(this).getMainClient().addSubComment(SchoolAppHelper.getApiHeaders(this), jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The body must carry a Status string; any value other than "Success",
-                    // ignoring case, shows the server's Message instead.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        finish();
-                    } else {
-                        Toast.makeText(ReplyCommentActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A non-2xx reply or an empty body shows the HTTP reason text.
-                    Toast.makeText(ReplyCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs after every branch, including after finish(), so the loader is closed
-                // whichever outcome occurred.
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(ReplyCommentActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure, such as no connection or a timeout, shows a generic
-                // not-responding message.
-                Toast.makeText(ReplyCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(ReplyCommentActivity.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Visibility flag sent only by updateComment for user type 2. It starts true and follows the
-     * checkbox through its change listener.
-     */
-    private boolean isPublic = true;
-
-    /**
-     * Edits a top-level comment and is the only request that sends IsPublic. On success it shows a
-     * confirmation toast and then finishes.
-     */
-    public void updateComment() {
-        progressDialog.show();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Comment", mEdtReply.getText().toString());
-        jsonObject.addProperty("CommentId", commentId);
-        jsonObject.addProperty("CommentOn", callFrom);
-        jsonObject.addProperty("DbCon", dbCon);
-        if (isAdmin) {
-            jsonObject.addProperty("LoggedInId", teacherId);
-            jsonObject.addProperty("UserTypeId", 3);
-            jsonObject.addProperty("IsPublic",true);
-        } else {
-            // For example, type 2 with the box unchecked sends false, while type 1 or 3 sends true
-            // whatever the box shows.
-            jsonObject.addProperty("IsPublic",(AppPreferences.getUserTypeId(this)==2)?isPublic:true);
-            jsonObject.addProperty("LoggedInId", (AppPreferences.getUserTypeId(this) == 2) ? AppPreferences.getUserId(this) : AppPreferences.getId(this));
-            jsonObject.addProperty("UserTypeId", AppPreferences.getUserTypeId(this));
-        }
-        ApiClientManager.getInstance(this).getMainClient().updateComment(SchoolAppHelper.getApiHeaders(this), jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        Toast.makeText(ReplyCommentActivity.this, "Comment updated successfully", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(ReplyCommentActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ReplyCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(ReplyCommentActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(ReplyCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing(ReplyCommentActivity.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Edits a sub-comment: the id goes under SubCommentId and no IsPublic flag is sent. Response
-     * and failure handling are the same as in updateComment.
-     */
-    public void updateSubComment() {
-        progressDialog.show();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Comment", mEdtReply.getText().toString());
-        jsonObject.addProperty("CommentOn", callFrom);
-        jsonObject.addProperty("DbCon", dbCon);
+     * Adds LoggedInId and UserTypeId for the current user. An admin session sends teacherId with
+     * user type 3; otherwise a stored user type of 2 sends getUserId as LoggedInId, while any other
+     * type, such as 1, sends getId, together with the stored type.
+     */
+    private void addLoggedInUser(JsonObject jsonObject) {
         if (isAdmin) {
             jsonObject.addProperty("LoggedInId", teacherId);
             jsonObject.addProperty("UserTypeId", 3);
@@ -239,20 +123,97 @@
             jsonObject.addProperty("LoggedInId", (AppPreferences.getUserTypeId(this) == 2) ? AppPreferences.getUserId(this) : AppPreferences.getId(this));
             jsonObject.addProperty("UserTypeId", AppPreferences.getUserTypeId(this));
         }
+    }
+
+    /**
+     * Starts a request body with the fields every mode sends: the editor text, CommentOn, DbCon
+     * and the logged-in user. Each builder then adds the fields of its own endpoint.
+     */
+    private JsonObject buildCommentBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Comment", mEdtReply.getText().toString());
+        jsonObject.addProperty("CommentOn", callFrom);
+        jsonObject.addProperty("DbCon", dbCon);
+        addLoggedInUser(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Posts a new sub-comment with the editor text. Unlike the two edit requests, it also sends
+     * the school code, the alternate school id and the student id from preferences. On success the
+     * screen finishes without a toast.
+     */
+    public void sendReply() {
+        JsonObject jsonObject = buildCommentBody();
+        jsonObject.addProperty("Id", commentId);
+        jsonObject.addProperty("SchoolCode", AppPreferences.getSchoolId(this));
+        jsonObject.addProperty("SchoolId", AppPreferences.getSchoolIdAlt(this));
+        jsonObject.addProperty("StudentId", AppPreferences.getStudentId(this));
+        submit(ApiClientManager.getInstance(this).getMainClient().addSubComment(SchoolAppHelper.getApiHeaders(this), jsonObject), null);
+    }
+
+    /**
+     * Visibility flag sent only by updateComment for user type 2. It starts true and follows the
+     * checkbox through its change listener.
+     */
+    private boolean isPublic = true;
+
+    /**
+     * Edits a top-level comment and is the only request that sends IsPublic. On success it shows a
+     * confirmation toast and then finishes.
+     */
+    public void updateComment() {
+        JsonObject jsonObject = buildCommentBody();
+        jsonObject.addProperty("CommentId", commentId);
+        // An admin always sends true. Otherwise, for example, type 2 with the box unchecked sends
+        // false, while type 1 or 3 sends true whatever the box shows.
+        jsonObject.addProperty("IsPublic", isAdmin || AppPreferences.getUserTypeId(this) != 2 || isPublic);
+        submit(ApiClientManager.getInstance(this).getMainClient().updateComment(SchoolAppHelper.getApiHeaders(this), jsonObject), "Comment updated successfully");
+    }
+
+    /**
+     * Edits a sub-comment: the id goes under SubCommentId and no IsPublic flag is sent. Response
+     * and failure handling are the same as in updateComment.
+     */
+    public void updateSubComment() {
+        JsonObject jsonObject = buildCommentBody();
         jsonObject.addProperty("SubCommentId", commentId);
-        ApiClientManager.getInstance(this).getMainClient().updateSubComment(SchoolAppHelper.getApiHeaders(this), jsonObject).enqueue(new Callback<JsonObject>() {
+        submit(ApiClientManager.getInstance(this).getMainClient().updateSubComment(SchoolAppHelper.getApiHeaders(this), jsonObject), "Comment updated successfully");
+    }
+
+    /**
+     * Sends a prepared request for any of the three modes. The button is disabled and the loader
+     * shown until a callback runs, so a second tap cannot send the same comment twice. A "Success"
+     * status, ignoring case, shows successMessage when it is not null and finishes the screen;
+     * every other outcome shows a toast and enables the button again so the user can retry.
+     */
+    private void submit(Call<JsonObject> request, @Nullable final String successMessage) {
+        btnReplyUpdate.setEnabled(false);
+        progressDialog.show();
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        Toast.makeText(ReplyCommentActivity.this, "Comment updated successfully", Toast.LENGTH_SHORT).show();
+                JsonObject body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // A missing or non-text Status counts as a failure instead of crashing, and a
+                    // missing or blank Message falls back to a fixed text.
+                    if ("Success".equalsIgnoreCase(readString(body, "Status"))) {
+                        if (successMessage != null) {
+                            Toast.makeText(ReplyCommentActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     } else {
-                        Toast.makeText(ReplyCommentActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = readString(body, "Message");
+                        Toast.makeText(ReplyCommentActivity.this, TextUtils.isEmpty(message) ? "Could not save the comment. Please try again." : message, Toast.LENGTH_SHORT).show();
+                        btnReplyUpdate.setEnabled(true);
                     }
                 } else {
+                    // A non-2xx reply or an empty body shows the HTTP reason text.
                     Toast.makeText(ReplyCommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
+                    btnReplyUpdate.setEnabled(true);
+                }
+                // Runs after every branch, including after finish(), so the loader is closed
+                // whichever outcome occurred.
                 if (progressDialog != null) {
                     progressDialog.dismissIfShowing(ReplyCommentActivity.this);
                 }
@@ -260,7 +221,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A transport failure, such as a timeout, shows a generic not-responding message.
                 Toast.makeText(ReplyCommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                btnReplyUpdate.setEnabled(true);
                 if (progressDialog != null) {
                     progressDialog.dismissIfShowing(ReplyCommentActivity.this);
                 }
@@ -268,40 +231,41 @@
         });
     }
 
+    /**
+     * Returns the named member of a response body as a string, or null when it is absent, JSON
+     * null, or not a primitive.
+     */
+    @Nullable
+    private static String readString(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @OnClick(R.id.btnReply)
     void onClick() {
-        // Text that is empty or only whitespace is rejected with a snackbar in both modes, and the
-        // keyboard is hidden on every path. Only reply mode checks connectivity before sending;
-        // edit mode goes straight to the request and relies on onFailure if there is no
-        // connection.
-        if (!isReply) {
-            // Editing an existing comment or sub-comment
-            if (!TextUtils.isEmpty(mEdtReply.getText().toString().trim())) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
-                // isSubComment decides which edit endpoint is called; it stays false unless the
-                // is_subcomment extra was supplied.
-                if (isSubComment) {
-                    updateSubComment();
-                } else {
-                    updateComment();
-                }
-            } else {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
-                Snackbar.make(mEdtReply, "Please enter the comment.", Snackbar.LENGTH_SHORT).show();
-            }
+        // The keyboard is hidden on every path. Text that is empty or only whitespace is rejected
+        // with a snackbar, and without a network no request is built and the loader is never
+        // shown, in reply and edit mode alike.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
+        if (TextUtils.isEmpty(mEdtReply.getText().toString().trim())) {
+            Snackbar.make(mEdtReply, "Please enter the comment.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(ReplyCommentActivity.this)) {
+            Toast.makeText(ReplyCommentActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isSubComment decides which edit endpoint is called; it stays false unless the
+        // is_subcomment extra was supplied.
+        if (isReply) {
+            sendReply();
+        } else if (isSubComment) {
+            updateSubComment();
         } else {
-            if (!TextUtils.isEmpty(mEdtReply.getText().toString().trim())) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
-                // When there is no network, no request is built and the loader is never shown.
-                if (NetworkUtils.isNetworkAvailable(ReplyCommentActivity.this)) {
-                    sendReply();
-                } else {
-                    Toast.makeText(ReplyCommentActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
-                Snackbar.make(mEdtReply, "Please enter the comment.", Snackbar.LENGTH_SHORT).show();
-            }
+            updateComment();
         }
     }
 
